Extracting a new archive into the "www" folder keeps every file left there by an earlier archive, so removed or renamed files linger and can still be loaded. Callers should be able to ask for the folder to be emptied before extraction, while the current behaviour stays the default.

Right now `unzipFile()` opens the archive and writes each entry that stays inside `unzipLocation` over whatever sits at the same path under it. Nothing ever removes files. If an updated archive drops or renames a file, the old copy stays in the target folder next to the new content. Extracting is then not the same as replacing, and anything that browses or loads from that folder can pick up stale assets.

I will add an overload, `unzipFile(boolean cleanTarget)`. The existing no-argument `unzipFile()` delegates to it with false, so the async task that calls `new ZipFileExtractor(mContext, mZipFilePath).unzipFile()` behaves exactly as before. I could also carry the option as a constructor parameter and a field. A method argument keeps the constructor and the fields untouched, and it puts the choice at the moment extraction happens. When the flag is true, the folder's contents are deleted right after the `FileInputStream` and `ZipInputStream` are created. The folder itself stays. A small recursive `_deleteContents(File)` helper next to `_dirChecker` does the deleting. It uses `listFiles()`, recurses into subfolders, and deletes each child. It returns early when `listFiles()` gives null.

Cleaning after the archive is opened matters. A missing archive makes `new FileInputStream` throw first, so the method returns false and the old content stays intact. A corrupt archive is different. The stream constructor reads nothing, so the folder is already emptied before the first `getNextEntry()` fails. The caller then gets false and a folder that is empty or partly filled. I accept this for an option the caller asks for explicitly. The `@return` comment still holds for the new method.

Take a target holding "index.html" and "old.js", and an archive containing only "index.html". With the present lines, or with `unzipFile(false)`, the folder ends up with the new index.html plus the stale old.js. With `unzipFile(true)`, it ends up with only index.html. A test should pin down both outcomes. It should also check that a nested leftover such as "img/a.png" is removed, and that a missing archive with the flag set returns false and leaves the existing files alone.

@@ -42,9 +42,23 @@
 	 */
 	public boolean unzipFile()
 	{
+		return unzipFile(false);
+	}
+	
+	
+	/**
+	 * @param cleanTarget when true, the target folder is emptied once the archive is open, so no
+	 *                    file from an earlier archive is left behind.
+	 * @return false when the archive could not be read or written out.
+	 */
+	public boolean unzipFile(boolean cleanTarget)
+	{
 		try  {
 		     FileInputStream fin = new FileInputStream(zipFileLocation);
 		     ZipInputStream zin = new ZipInputStream(fin);
+		     if (cleanTarget) {
+		       _deleteContents(new File(unzipLocation));
+		     }
 		     ZipEntry ze = null;
 		     while ((ze = zin.getNextEntry()) != null) {
 		        Log.d(TAG, "Unzipping " + ze.getName());
@@ -97,4 +111,21 @@
 	      f.mkdirs();
 	    }
 	  }
+	
+	
+	/**
+	 * Deletes everything inside dir but keeps dir itself.
+	 */
+	private void _deleteContents(File dir) {
+	    File[] children = dir.listFiles();
+	    if(children == null) {
+	      return;
+	    }
+	    for (File child : children) {
+	      if(child.isDirectory()) {
+	        _deleteContents(child);
+	      }
+	      child.delete();
+	    }
+	  }
 }
